The context view definitions give launch types (new, open, copy) and message ids (properties through retention) only as bare int constants. Any code that gets one of these values as a plain int, from a launch request or a message, cannot check that the value is a defined one without writing the numbers 1..3 or 11..16 itself. Such copies drift when a value is added. Launch types also have no stable readable name for error texts. The definitions should be the single place that states which values are valid and what each launch type is called.

The interface defines three launch types with the values 1, 2 and 3 and six message ids numbered 11 to 16. The comments on both groups already state the rules that matter: the launch types are told apart by value and must stay distinct, and the message ids run consecutively from 11 to 16 and must not collide. Nothing in the interface expresses those rules in a form code can use. A supplier or dialog that gets an int and wants to reject an unknown value has to restate the bounds. When a seventh message id arrives, every such restatement is silently wrong.

What I want is for the interface to name the bounds of each range and to offer a check against them. Launch types should also get a fixed readable name so that a rejected or logged launch can say "Copy" instead of "3". The constants stay as they are. ContextViewDataSupplier, TAViewComponentDataSupplier and ContextViewTest all implement the interface and pick up every constant unqualified, and InvDeleteViewObjects reads INVTYPE_CONTEXT_VIEW through the interface name. None of that may change.

For the bounds I add CONTEXT_VIEW_LAUNCH_TYPE_FIRST and CONTEXT_VIEW_LAUNCH_TYPE_LAST, defined as CONTEXT_VIEW_LAUNCH_TYPE_NEW and CONTEXT_VIEW_LAUNCH_TYPE_COPY. I also add CONTEXT_VIEW_MSG_FIRST and CONTEXT_VIEW_MSG_LAST, defined as CONTEXT_VIEW_MSG_PROPERTIES and CONTEXT_VIEW_MSG_RETENTION. I define them in terms of the existing constants rather than as fresh literals, so that they follow the group's real ends. They remain compile-time constants, so an implementing class can still use them in switch labels. The three launch-type names become plain string constants marked //$NON-NLS-1$, like most of the other fixed strings here, because they are meant for diagnostics and not for translated UI.

The checks themselves need code, and an interface of this age holds only constants. I do not want to rely on static interface methods. Instead I put a small final nested class inside the interface, with a private constructor and static methods. A member class of an interface is implicitly public and static, and it works on every Java level. Its body can use the interface constants unqualified, including as case labels, because they are constant expressions. The other option would be a separate utility class next to the interface. That would split the definition of the valid values from the values themselves, and the whole point is to keep them together.

The class offers isLaunchType and isMessageId, which are inclusive range checks against the FIRST and LAST constants. It also offers getLaunchTypeName, which switches over the three launch types and returns the matching name constant. For any other value, getLaunchTypeName throws an IllegalArgumentException that names the bad value. Returning null would only push the failure to wherever the name gets concatenated, and a caller that is unsure can call isLaunchType first.

A range check is correct only while each group has no gaps. The existing comment on the message ids already demands consecutive values, so isMessageId rests on a rule that is already stated. The launch-type comment only demands distinct values, so I extend it to say the values must be distinct and consecutive, and that FIRST and LAST bound the valid range. I also extend the message-id comment to say that a new id takes the next value and becomes the new CONTEXT_VIEW_MSG_LAST. Without that, the comments would no longer describe everything the code depends on.

Some example values, using the current constants. isLaunchType(2) is true, and isLaunchType(0) and isLaunchType(4) are false. isMessageId(11) and isMessageId(16) are true, and isMessageId(10) and isMessageId(17) are false. getLaunchTypeName(3) returns "Copy" and getLaunchTypeName(1) returns "New". getLaunchTypeName(4) throws, with the message "Unknown context view launch type: 4". Under the present lines, none of these questions can be answered without repeating the numbers at the call site.

Edge cases are few. Negative values and Integer.MIN_VALUE fall below FIRST and fail the check. Nothing here touches the rule-name strings, the persistence class names, the attribute names, the dockable layout keys or FUNC_CONTEXT_VIEW. Those can be tied to stored data or server configuration, and they stay exactly as they are. Adding a nested type to an interface does bring its simple name into every implementing class. That would clash only if one of them already declared a member type of the same name, which is probably not the case, though I still have to check it against the three implementers.

ContextViewTest implements the interface and can use the new members directly. It should pin down that each launch-type constant passes isLaunchType and each message-id constant passes isMessageId. It should check that the values just outside each range, 0 and 4 and then 10 and 17, are rejected. It should check that getLaunchTypeName returns the three expected strings, and that it throws for an out-of-range value. A further assertion, that LAST minus FIRST plus one equals the number of constants in each group, would catch anyone who adds a value without moving the bound.

The change thus touches five places, all in service of one purpose. They are the launch-type comment, the launch-type bounds and names after COPY, the message-id comment, the message-id bounds after RETENTION, and the nested helper class at the end of the interface. Every existing constant keeps its name, type and value, so each current use in the implementing classes and in InvDeleteViewObjects compiles and behaves as it does today.

@@ -94,10 +94,21 @@
     int CONTEXT_VIEW_LAUNCH_TYPE_NEW  = 1;
     /**
      * The launch types NEW, OPEN and COPY are told apart by value, so 1, 2 and 3 must stay
-     * distinct.
+     * distinct and consecutive: CONTEXT_VIEW_LAUNCH_TYPE_FIRST and
+     * CONTEXT_VIEW_LAUNCH_TYPE_LAST bound the range of valid launch types.
      */
     int CONTEXT_VIEW_LAUNCH_TYPE_OPEN = 2;
     int CONTEXT_VIEW_LAUNCH_TYPE_COPY = 3;
+    /**
+     * Lowest and highest launch type; every value in between is a defined launch type.
+     */
+    int CONTEXT_VIEW_LAUNCH_TYPE_FIRST = CONTEXT_VIEW_LAUNCH_TYPE_NEW;
+    int CONTEXT_VIEW_LAUNCH_TYPE_LAST  = CONTEXT_VIEW_LAUNCH_TYPE_COPY;
+
+    // Launch type names, for diagnostics.
+    String CONTEXT_VIEW_LAUNCH_TYPE_NAME_NEW  = "New"; //$NON-NLS-1$
+    String CONTEXT_VIEW_LAUNCH_TYPE_NAME_OPEN = "Open"; //$NON-NLS-1$
+    String CONTEXT_VIEW_LAUNCH_TYPE_NAME_COPY = "Copy"; //$NON-NLS-1$
 
 	// Dockable component data
 	String CONTEXT_VIEW_SEEDED_LAYOUT_KEY
@@ -110,15 +121,69 @@
 	int CONTEXT_VIEW_MSG_PROPERTIES         = 11;
 	/**
 	 * The message ids run consecutively from 11 (properties) to 16 (retention) and must not
-	 * collide.
+	 * collide. CONTEXT_VIEW_MSG_FIRST and CONTEXT_VIEW_MSG_LAST bound that range, so a new
+	 * message id takes the next value and becomes the new CONTEXT_VIEW_MSG_LAST.
 	 */
 	int CONTEXT_VIEW_MSG_HELP               = 12;
 	int CONTEXT_VIEW_MSG_PRINT              = 13;
 	int CONTEXT_VIEW_MSG_SAVE               = 14;
 	int CONTEXT_VIEW_MSG_SAVEAS             = 15;
 	int CONTEXT_VIEW_MSG_RETENTION          = 16;
+	/**
+	 * Lowest and highest message id; every value in between is a defined message id.
+	 */
+	int CONTEXT_VIEW_MSG_FIRST              = CONTEXT_VIEW_MSG_PROPERTIES;
+	int CONTEXT_VIEW_MSG_LAST               = CONTEXT_VIEW_MSG_RETENTION;
 
     String FUNC_CONTEXT_VIEW                = "TA:ConfigureTrafficFlowViews"; //$NON-NLS-1$
 	String CONTEXT_VIEW_ICON
 		 = "com.obviro.netflow.forms.images.imgIcon24"; //$NON-NLS-1$
+
+	/**
+	 * Checks for the launch type and message id codes defined above.
+	 */
+	final class ContextViewCodes
+	{
+		private ContextViewCodes()
+		{
+		}
+
+		/**
+		 * @return true if the value is one of the CONTEXT_VIEW_LAUNCH_TYPE_ values
+		 */
+		public static boolean isLaunchType(int launchType)
+		{
+			return launchType >= CONTEXT_VIEW_LAUNCH_TYPE_FIRST
+				&& launchType <= CONTEXT_VIEW_LAUNCH_TYPE_LAST;
+		}
+
+		/**
+		 * @return true if the value is one of the CONTEXT_VIEW_MSG_ values
+		 */
+		public static boolean isMessageId(int msgId)
+		{
+			return msgId >= CONTEXT_VIEW_MSG_FIRST
+				&& msgId <= CONTEXT_VIEW_MSG_LAST;
+		}
+
+		/**
+		 * @return the name of the launch type
+		 * @throws IllegalArgumentException if the value is not a defined launch type
+		 */
+		public static String getLaunchTypeName(int launchType)
+		{
+			switch (launchType)
+			{
+				case CONTEXT_VIEW_LAUNCH_TYPE_NEW:
+					return CONTEXT_VIEW_LAUNCH_TYPE_NAME_NEW;
+				case CONTEXT_VIEW_LAUNCH_TYPE_OPEN:
+					return CONTEXT_VIEW_LAUNCH_TYPE_NAME_OPEN;
+				case CONTEXT_VIEW_LAUNCH_TYPE_COPY:
+					return CONTEXT_VIEW_LAUNCH_TYPE_NAME_COPY;
+				default:
+					throw new IllegalArgumentException(
+						"Unknown context view launch type: " + launchType); //$NON-NLS-1$
+			}
+		}
+	}
 }
